A TBA placeholder in the guide stands for whatever airs on its channel at its start time, but a record only offers that program as content for the details and preview loaders. Code that needs the program itself, or a record of it, gets the placeholder. Nor can it ask whether a placeholder and a real record mean the same airing. In addition, an airing found in minified form is turned into content as it is, while a minified real program is first completed from the database. Make the airing available to all callers, always as complete as the database allows, and leave equality and the placeholder itself unchanged.

The knowledge that a placeholder stands for a real airing lives in one method today, `getContentData()`. It checks `isTba()`, takes the placeholder's channel and start time, asks the database with `findProgramAt`, and immediately maps the answer to `ContentData`. The `ProgramData` it finds on the way is never handed out, so anyone who wants the program rather than the content has to settle for the placeholder or repeat the lookup.

That need is realistic. `RecentsHelper` reads `getProgramData()` and `DataSourceResultMapper` builds content from `getProgram()`, and both accessors return the wrapped program, placeholder or not. I am not going to change what those accessors return, because callers may depend on receiving exactly the wrapped object. What is missing is a separate way to ask for the program behind the record.

There is also an inconsistency inside `getContentData()`. For a real program it goes through `resolvedProgram()`, which swaps a minified program for its database copy. For a placeholder it maps the result of `findProgramAt` directly and never looks at `is_minified`. If the guide returns a minified airing, the details built from a placeholder are thinner than those built from the same airing's own record.

Take a placeholder on channel `c5` with a `start_time` of 1700000000. The present lines query `c5` at 1700000000000 milliseconds. Suppose the result is a program with id `p42` and `is_minified` set: that minified object goes straight into `ContentDataMapper.fromProgram`. Under the new lines the same query is made, then `p42` is looked up by id, and the full copy is what gets mapped. If the lookup by id finds nothing, the minified `p42` is mapped, exactly as now.

So I split the method in two. `guideProgram()` answers which program the guide holds for this record: the resolved program for a real record, the completed airing for a placeholder, or null. `getContentData()` then only maps that answer. The null cases carry over: a placeholder with an empty or null `channel_id` gives null before any query, and one whose start time matches no airing gives null after it.

The obvious alternative is to let `resolvedProgram()` replace a placeholder with its airing, as it already does for minified programs. I reject that because `hashCode()` is built from `program.id` and `program.channel_id`. Swapping in a program with another id would change the hash of a record that may already sit in a map or set, and a guide cell would silently stop being a placeholder. The airing therefore comes back as a value, and the record keeps what it wraps.

For callers that work with records, `guideRecord()` wraps the airing in a new `ProgramRecord`. A record of a real program returns itself without touching the database, because it already is the record being asked for; its minified program is still completed whenever `resolvedProgram()` is called on it. For a placeholder with no airing the result is null, so a caller has to decide what to show in that case.

The comparison needs its own method as well. `PreviewController` decides with `equals` whether a record differs from the one it holds, and a placeholder and its airing carry different ids, so that check treats them as different programs. Widening `equals` would be wrong: it would need a database query, and the matching `hashCode()` would have to query too, with an answer that changes as the guide fills. `showsSameProgram` keeps that cost in a call the caller makes on purpose.

It tries plain equality first, which also covers two equal placeholders when the guide holds nothing for them. If neither record is a placeholder, the answer is then false without a query. Otherwise both sides are taken through `guideRecord()` and compared with `equals`. A missing airing on the left gives false, so two different placeholders that both resolve to nothing do not count as the same program. For the `c5` placeholder and a record of `p42` on `c5`, `equals` gives false, while `showsSameProgram` gives true.

Completing a minified program now happens in two situations, so the lookup by id moves into `findFullCopy`, and both queries reach the database through one private helper. The existing code writes `AppManager.bootstrap!!` in one place and `AppManager.bootstrap` without the assertion in the other; the helper uses the plain form, which already compiles here. The three assignments that keep `program`, `data` and `programData` equal move into `wrap`, so that rule is written down once, next to the fields it concerns.

The cost for existing callers is one extra query by id, and only when a placeholder's airing comes back minified. Both lookups run synchronously on the calling thread, as the present ones do. `showsSameProgram` can query for both sides, so its comment warns about the database. Whether it is cheap enough to call during list binding still has to be checked before a view adopts it.

Tests should use a fake guide with a minified airing and a full copy under the same id, and check that a placeholder's content comes from the full copy while its own `program` is still the placeholder. A second case drops the full copy and expects the minified airing. Others cover the placeholder without a channel, the one with no airing, and a real record returning itself from `guideRecord()`. For the comparison I would pin down a placeholder against its airing in both directions, and two different placeholders without airings, which must give false.

@@ -1,12 +1,15 @@
 package com.symerex.client.connect.core.epg
 
 import com.symerex.client.connect.core.AppManager
+import com.symerex.client.connect.core.datasources.ContentData
+import com.symerex.client.connect.core.datasources.ContentDataMapper
 import com.symerex.client.rest.data.ProgramData
 import java.util.Objects
 
 /**
  * Wraps ProgramData. Two records are equal when id and channel_id match, whatever the other fields
- * hold.
+ * hold. A placeholder therefore does not equal the program it stands for; [guideRecord] gives the
+ * record of that program, and [showsSameProgram] compares records by it.
  */
 class ProgramRecord(@JvmField var program: ProgramData) {
 
@@ -16,12 +19,7 @@
         // A minified program is swapped for the database copy. If that lookup returns null, the
         // minified one is kept and the lookup is retried on the next call.
         if (program.is_minified) {
-            AppManager.bootstrap!!.getEpgService().epgDatabase.findProgramById(program.id)
-                    ?.let {
-                        program = it
-                        data = it
-                        programData = it
-                    }
+            findFullCopy(program.id)?.let { wrap(it) }
         }
         return program
     }
@@ -39,6 +37,13 @@
     /** The wrapped program, under the name the cells read it by; kept equal to [program]. */
     @JvmField
     var programData: ProgramData = program
+
+    /** Replaces the wrapped program under all of its names. */
+    private fun wrap(replacement: ProgramData) {
+        program = replacement
+        data = replacement
+        programData = replacement
+    }
 
     /** The wrapped program (the same as [data]). */
     fun getData(): ProgramData = program
@@ -63,21 +68,38 @@
     fun hasProgram(): Boolean = !isTba()
 
     /**
-     * The program as content, for the details and preview loaders. A placeholder (a gap filler,
-     * or one rebuilt from a program's times for another row) stands for the program airing then on
-     * its channel, which is looked up in the guide; null when the guide holds none.
+     * The program the guide holds for this record, in full if the database has it. A placeholder
+     * (a gap filler, or one rebuilt from a program's times for another row) stands for the program
+     * airing then on its channel; null when the guide holds none. The placeholder stays wrapped.
      */
-    fun getContentData(): com.symerex.client.connect.core.datasources.ContentData? {
+    fun guideProgram(): ProgramData? {
         if (!isTba()) {
-            return com.symerex.client.connect.core.datasources.ContentDataMapper.fromProgram(resolvedProgram())
+            return resolvedProgram()
         }
         val channelId = program.channel_id
         if (channelId.isNullOrEmpty()) {
             return null
         }
-        val airing = AppManager.bootstrap.getEpgService().epgDatabase.findProgramAt(channelId, program.start_time * 1000L, false)
+        val airing = epgDatabase().findProgramAt(channelId, program.start_time * 1000L, false)
             ?: return null
-        return com.symerex.client.connect.core.datasources.ContentDataMapper.fromProgram(airing)
+        // As in resolvedProgram, a minified program is kept when there is no full copy.
+        return if (airing.is_minified) findFullCopy(airing.id) ?: airing else airing
+    }
+
+    /**
+     * The record of the program this one stands for: itself for a real program, a new record for
+     * a placeholder, or null when the guide holds no program for it.
+     */
+    fun guideRecord(): ProgramRecord? {
+        if (!isTba()) {
+            return this
+        }
+        return guideProgram()?.let { ProgramRecord(it) }
+    }
+
+    /** The [guideProgram] as content, for the details and preview loaders. */
+    fun getContentData(): ContentData? {
+        return guideProgram()?.let { ContentDataMapper.fromProgram(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,8 +122,25 @@
         return Objects.hash(program.id, program.channel_id)
     }
 
+    /**
+     * Whether both records show the same program, where a placeholder counts as the program it
+     * stands for. Unlike equals, this may query the database.
+     */
+    fun showsSameProgram(other: ProgramRecord): Boolean {
+        if (this == other) return true
+        // Without a placeholder on either side, equals has already decided.
+        if (!isTba() && !other.isTba()) return false
+        val shown = guideRecord()
+        return shown != null && shown == other.guideRecord()
+    }
+
     override fun toString(): String {
         return "[ID = ${program.id}, Name = ${program.name}, Channel ID = ${program.channel_id}," +
                 " Type: ${program.type}, Starttime = ${program.start_time}]"
     }
+
+    private fun epgDatabase() = AppManager.bootstrap.getEpgService().epgDatabase
+
+    /** The database copy of a minified program, or null when the database has none. */
+    private fun findFullCopy(programId: String): ProgramData? = epgDatabase().findProgramById(programId)
 }
